The album list can only be paged one step at a time, with soft keys 2 and 3 or a tap on the title corners. Each step opens a server request and reloads the page, so reaching page 9 of 12 takes eight round trips through pages nobody wants to see. I want a way to type a page number and go straight there, on any listing with more than one page: my own albums, someone else's and the hot list. A number that is not a page should be refused with a message, and the current page should stay.

Right now paging runs entirely through changePage. Code 2 decrements pageIndex when it is above zero, code 3 increments it while it is below pageCount - 1, and each accepted step opens dialog 79 with {recordId, pageIndex} and then calls updateTitle. The soft key handler and the two title corners in onPointerPressed both lead here. There is no other way to change pages. Going from the first to the last of many pages therefore means one dialog 79 request for each page after the first.

The natural entry point is the title bar. A tap within 15 pixels of either edge in the top 20 pixels already means back or forward. The middle of that strip is where updateTitle writes the counter, such as "Ảnh, album 2/3". A tap there does nothing today beyond the base handler. Making it ask for a page number fits what the user is looking at. It also works on every listing. The menu would be less suitable, because setAlbums attaches it only when ownAlbums is true and the page has albums. A user browsing someone else's albums, or the hot list with recordId -2, never gets a menu. Those are exactly the listings where paging matters most. I also leave the SelectionList alone; it was built with a fixed argument of 5, and I do not know whether that caps the number of items.

For input I reuse the shared inputField. One field already serves create and rename, and onTextInput and onMessage decide which request to make: onTextInput checks inputMode against STATE_8, onMessage checks inputId. Neither value can safely carry a third meaning. TextInputBox only offers the states this file already uses, and I should not invent new ones there. So I add a private boolean, pageInput. It is set when the page prompt opens and checked before anything else in both submit paths. I still have to pass some state to openInput. I pass STATE_9, which is probably only a tag for the input box, and the flag alone decides what happens to the text.

A stale flag is the obvious risk. If the user opens the page prompt, cancels it, and then picks "Tạo album" from the menu, the flag would still be true, and the album name would be parsed as a page number. So every place that opens a name input clears the flag first: the empty-page branch of onMenuKey, and cases 2 and 3 of onMenuItem. A new page prompt sets it again, and an accepted page number clears it.

The prompt opens from openPageInput only when pageCount is at least 2. With one page there is nowhere to go. With zero pages the title reads "(0)" and there is nothing to choose. The tap branch also requires !isBusy(), !menuOpen and !inputOpen. The soft key path already refuses to page while busy. Opening a second prompt over an open menu or an open input would be confusing, and super.onPointerPressed may just have handled that tap for the overlay. The prompt shows the valid range, built from pageCount, such as "Nhập số trang (1-5):".

jumpToPage does the actual work. It trims the text and parses it with Integer.parseInt. NumberFormatException falls back to 0, so anything that is not a number joins the out-of-range case. Pages are typed counting from 1, matching the counter in the title. Anything below 1 or above pageCount raises the popup "Số trang không hợp lệ" on BigOneApp.currentScreen, the same way an empty album name is reported. It then returns false, the flag stays set, and pageIndex is untouched. A valid number clears the flag. If it differs from the current page, the method sets pageIndex to page - 1, opens dialog 79 with {recordId, pageIndex} and calls updateTitle, in the same order changePage uses, so the dialog receives the new page. Typing the page already shown is accepted without a request.

Here is an example with five pages, on the first one, where the user types " 4 ". Under the present code a title-centre tap does nothing, and reaching page 4 takes three presses of key 3. That opens dialog 79 three times, with pages 1, 2 and 3, and the title ends at "Ảnh, album 4/5". Under the new code the tap opens the prompt, " 4 " trims and parses to 4, pageIndex becomes 3, dialog 79 is opened once with {recordId, 3}, and the title reads "Ảnh, album 4/5".

Same screen, but the user types "7" or "abc". Both end as out of range, because 7 is above pageCount 5 and "abc" becomes 0. The popup appears, pageIndex stays 0, no dialog opens, and the prompt keeps its meaning so the user can correct the number.

The two submit paths differ in how they clean up, and I keep that difference. onTextInput only dispatches today and never clears the field, so for a page number it simply calls jumpToPage and returns. onMessage clears inputField and sets inputOpen to false, but only after a non-empty name has been sent. For page numbers it follows the same rule: it clears the field and closes the input only when jumpToPage returns true, so a rejected number stays in the field. Its comment, which says the rule is keyed by inputId, is reworded to say that the page check comes first and inputId applies to names.

The page check comes before the empty-name check in both methods. An empty page entry should get the page message rather than "Vui lòng nhập tên album", and jumpToPage already treats "" as not a number. The name paths are unchanged. The whitespace-only check, the STATE_8 create branch and the rename branch keep their order, their texts and their popups.

Nothing else a caller relies on moves. setAlbums, deleteAlbum, getAlbumList, getArgs and setArgs keep their behaviour. PacketHandler still loads pages through setAlbums, MessageDialog still triggers deleteAlbum, and PrivacyScreen still reads the selected item. The corner taps still page by one. The new branch in onPointerPressed is an else-if after the two corner conditions and covers only x from 15 to getScreenWidth() - 15, so it cannot take over a corner tap. The dialog 79 arguments keep the {owner, page} shape that getArgs and setArgs share, so no request format changes.

Hot albums are included on purpose. Their title stays "Hot albums" with no counter, but the arrows are drawn from pageIndex and pageCount just like on other listings. With more than one page, a centre tap there opens the same prompt, and dialog 79 goes out with recordId -2, exactly as the arrow keys send it today.

A test should pin down several things. A centre tap on a one-page listing opens nothing. On a multi-page listing, a valid number sends exactly one dialog 79 with the zero-based index, and the title counter follows. Out-of-range and non-numeric input leave pageIndex alone, show the popup and keep the field text in the onMessage path. Typing the current page sends no request. Cancelling the page prompt and then creating or renaming an album still sends dialog 80 or 81 with the typed name, which proves the flag is cleared. Corner taps still move one page at a time.

@@ -37,6 +37,12 @@
     private boolean ownAlbums;
     // owner of the albums listed, -2 for the hot albums
     private int recordId;
+    /**
+     * True while the shared input field is asking for a page number rather than an album name.
+     * It is set when the page input opens and cleared whenever a name input opens or a page
+     * number is accepted, so onTextInput and onMessage know which request to make.
+     */
+    private boolean pageInput;
 
     public static AlbumScreen getInstance()
     {
@@ -175,6 +181,51 @@
     }
 
     /**
+     * Asks for a page number to jump to. Nothing opens when there is only one page or none.
+     */
+    private void openPageInput()
+    {
+        if (pageCount < 2)
+        {
+            return;
+        }
+        pageInput = true;
+        openInput(0, "Nh\u1EADp s\u1ED1 trang (1-" + pageCount + "):", TextInputBox.STATE_9);
+    }
+
+    /**
+     * Reads a typed page number counted from 1. A value that is not a number or lies outside
+     * 1 to pageCount raises a popup and returns false, leaving the page as it is. The current
+     * page is accepted without a request. Otherwise the index changes before dialog 79 opens,
+     * as in changePage.
+     */
+    private boolean jumpToPage(String text)
+    {
+        int page;
+        try
+        {
+            page = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            page = 0;
+        }
+        if (page < 1 || page > pageCount)
+        {
+            BigOneApp.createPopup(-1, "S\u1ED1 trang kh\u00F4ng h\u1EE3p l\u1EC7", BigOneApp.currentScreen);
+            return false;
+        }
+        pageInput = false;
+        if (page - 1 != pageIndex)
+        {
+            pageIndex = page - 1;
+            BigOneApp.openDialog(this, 79, true, new Object[]{new Integer(recordId), new Integer(pageIndex)});
+            updateTitle();
+        }
+        return true;
+    }
+
+    /**
      * An empty page does nothing. Otherwise this screen is pushed onto AlbumScreen2, then dialog
      * 77 gets {owner, selected album id}.
      */
@@ -203,6 +254,7 @@
     	}
         else if (ownAlbums)
         {
+            pageInput = false;
             openInput(0, "Nh\u1EADp t\u00EAn c\u1EE7a album:", TextInputBox.STATE_8);
         }
     }
@@ -322,11 +374,13 @@
 
         case 2:
             menuOpen = false;
+            pageInput = false;
             openInput(0, "Nh\u1EADp t\u00EAn m\u1EDBi c\u1EE7a album:", TextInputBox.STATE_9);
             break;
 
         case 3:
             menuOpen = false;
+            pageInput = false;
             openInput(0, "Nh\u1EADp t\u00EAn c\u1EE7a album:", TextInputBox.STATE_8);
             break;
 
@@ -348,6 +402,13 @@
 
     protected final void onTextInput(String text)
     {
+        // A page number request is handled apart from names; a rejected number keeps the input
+        // state so the user can try again.
+        if (pageInput)
+        {
+            jumpToPage(text);
+            return;
+        }
         // A name made only of spaces, such as "   ", trims to empty and raises a popup on the
         // current screen instead of sending a request.
         if (text.trim().equals(""))
@@ -369,8 +430,19 @@
 
     public final void onMessage(int inputId, Object text)
     {
-        // This is the same rule as onTextInput, keyed by inputId. The field is only cleared after a
-        // non-empty submit, so an error keeps the typed text.
+        // A page number is checked first, as in onTextInput; the field is cleared only once the
+        // number is accepted, so a rejected number keeps the typed text.
+        if (pageInput)
+        {
+            if (jumpToPage((String) text))
+            {
+                inputField.clear();
+                inputOpen = false;
+            }
+            return;
+        }
+        // For names this is the same rule as onTextInput, keyed by inputId. The field is only
+        // cleared after a non-empty submit, so an error keeps the typed text.
         if (((String) text).trim().equals(""))
         {
             BigOneApp.createPopup(-1, "Vui l\u00F2ng nh\u1EADp t\u00EAn album", BigOneApp.currentScreen);
@@ -491,7 +563,8 @@
 
     /**
      * After the base handler runs, a tap in the top 20 pixels goes forward when within 15 pixels
-     * of the right edge and back when within 15 pixels of the left edge.
+     * of the right edge and back when within 15 pixels of the left edge. A tap between the two
+     * corners asks for a page number, unless the screen is busy or a menu or input is open.
      */
     public final void onPointerPressed(int x, int y)
     {
@@ -504,6 +577,10 @@
         {
             changePage(2);
         }
+        else if (y < 20 && !isBusy() && !menuOpen && !inputOpen)
+        {
+            openPageInput();
+        }
     }
 
 }
